startDiscovery accepts a scanDuration argument but ignores it, so a scan that was asked to last a few seconds keeps running until something else stops it, and the radio and battery pay for it. Please make the argument count: a positive scanDuration, in milliseconds, should end that scan by itself once the time is over. Calls without it, or with zero or a negative value, should still scan until stopped. A limit must only ever end the scan it was given for, never a later one, and it must not stay pending after an explicit stop or after dispose.

startDiscovery reads scanDuration from the method call into a local value, and nothing happens with it after that. The call to discoverServices receives the service type, the protocol constant and the listener, none of which carries a time limit. The reply then reports success, so a Flutter caller that passes a duration has every reason to believe it was accepted. In fact the scan continues until stopDiscovery, another startDiscovery or dispose ends it.

discoverServices takes no duration here, so the limit has to be enforced in this class. mainThreadHandler already exists and is a Handler, which makes postDelayed with a Runnable the obvious tool. A separate Timer or a sleeping thread would introduce another thread that changes discoveryListener, and it would need its own cancellation. Flutter delivers method calls on the platform main thread by default, so a task on the main looper runs on the same thread as the start and stop calls and cannot interleave with them.

The unit needs a decision, because the argument name does not state one. I choose milliseconds, since that is what postDelayed expects. The comment beside the argument will say so. Whether the Dart side already sends milliseconds still has to be checked, because a caller that means seconds would see its scan end almost immediately.

I keep the pending Runnable in a new field, scanTimeoutTask, so that it can be removed from the handler. Two small functions work with it. scheduleScanTimeout creates and posts the task, and cancelScanTimeout removes it and clears the field. stopDiscovery, startDiscovery and dispose all need the same cancellation, so a shared function is better than repeating the removeCallbacks call three times.

The main risk is an old limit ending a newer scan. Suppose a scan starts with scanDuration 5000 and a second startDiscovery arrives after 3000 ms without a duration. If the first task stayed queued and simply stopped whatever discoveryListener held, the second scan would die 2000 ms after it began. I therefore cancel the old limit right after the old scan is stopped. In addition, the task captures the listener it was created for and compares it with the field by identity before it stops anything.

The identity check also covers a scan that fails to start. onStartDiscoveryFailed sets discoveryListener to null, because the platform has dropped the listener and stopping it would throw. The task may still be queued at that point, but when it runs it finds that the field no longer holds its listener and does nothing. That callback probably arrives on a thread other than the main one, so I prefer not to touch scanTimeoutTask there. The new field then stays a main-thread matter, and I only extend the comment in the callback to explain why nothing more is needed.

The same callback affects how I pass the listener on. Today the expression discoveryListener!! sits directly in the discoverServices call. If I evaluated it a second time afterwards to schedule the limit, a failure callback could clear the field in between, and the call would answer with an exception instead of success. I read the field once into a local value and use that value for both discoverServices and scheduleScanTimeout. The limit is scheduled only after discoverServices returns, so a start request that throws leaves no timer behind.

I count the time from the start request and not from onDiscoveryStarted. Counting from the callback would be slightly more faithful to the time spent scanning, but the scheduling would then probably happen off the main thread, and a scan whose start is never confirmed would never get a limit. The difference should be small compared with any useful duration, and the documentation of scheduleScanTimeout will state which moment counts.

Take scanDuration 5000. Under the present lines the value is read, the scan starts, and ten minutes later it is still running if nobody has stopped it. Under the new lines the task runs about 5000 ms after the request, calls stopServiceDiscovery with that scan's listener and sets discoveryListener to null. A stopDiscovery call that arrives afterwards finds no listener and still answers with success, so a caller that already does its own stop at the end keeps working. With scanDuration 0, -1 or no argument at all, the condition is false, no task is posted, and the scan runs until it is stopped, just as it does now.

stopServiceDiscovery can throw, and inside a task on the main looper there is no method-channel result to carry the error, so an uncaught exception would crash the app. The task therefore catches it and logs it with the class TAG. As in stopDiscovery, the listener field is cleared only after the stop call returns. The reply to startDiscovery keeps its two entries, success and scanId, and no extra event announces the end of a scan. The caller chose the duration and knows when it is over, so a new event channel would be more than this need justifies. Results for services found just before the limit can probably still arrive afterwards, just as they can after an explicit stop.

dispose needs care because it has no try block. If stopServiceDiscovery or unregisterService throws, the steps after it do not run. I cancel the limit as the first step, so the pending Runnable, which holds a reference to this handler, is removed even in that case. MainActivity constructs the handler with itself as the context and calls dispose, so a forgotten long timer would probably keep the activity in memory until it fired. The comment above dispose has to mention the new step and say precisely which fields keep their values after an exception.

A test with a mocked NsdManager and a controllable main looper should pin down four cases. A scan with 5000 is stopped exactly once when the clock reaches 5000 ms, and not at 4999 ms. A scan with no duration, 0 or a negative value is never stopped by time. A restart after 3000 ms leaves the second scan running when the first limit would have expired. Finally, after stopDiscovery, dispose or onStartDiscoveryFailed, advancing the clock past the limit causes no further stopServiceDiscovery call.

@@ -125,6 +125,11 @@
     // Discovery state
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     /**
+     * The pending task that ends the current scan when its scanDuration is over, or null when no
+     * time limit is pending. It is only touched on the main thread.
+     */
+    private var scanTimeoutTask: Runnable? = null
+    /**
      * Only one registration is tracked at a time; publishing again replaces it.
      */
     private var registrationListener: NsdManager.RegistrationListener? = null
@@ -143,6 +148,8 @@
     private fun startDiscovery(call: MethodCall, result: MethodChannel.Result) {
         try {
             val serviceType = call.argument<String>("serviceType") ?: "_alroria._udp."
+            // Optional time limit in milliseconds. When it is missing, zero or negative, the scan
+            // runs until it is stopped.
             val scanDuration = call.argument<Int>("scanDuration")
             // Each call gets a new scanId, which every callback of the listener below captures, so
             // each event names the scan that produced it.
@@ -152,6 +159,8 @@
 
             // A scan still running is stopped first, so its listener is not lost.
             discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
+            // The old scan's time limit goes with it, so it cannot end the new scan.
+            cancelScanTimeout()
             // The field is replaced before discoverServices is called. NsdManager identifies the
             // scan by this listener object, and stopping needs the same object.
             discoveryListener = object : NsdManager.DiscoveryListener {
@@ -199,7 +208,8 @@
 
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                     Log.e(TAG, "Start discovery failed: $serviceType, error: $errorCode")
-                    // The platform has dropped this listener; stopping it would throw.
+                    // The platform has dropped this listener; stopping it would throw. A pending
+                    // scan timeout no longer finds its listener in the field and does nothing.
                     discoveryListener = null
                 }
 
@@ -211,7 +221,13 @@
             // The `!!` holds because the field was assigned just above. Success is returned at
             // once, so it means the request was accepted; whether discovery actually started
             // arrives later through onDiscoveryStarted or onStartDiscoveryFailed.
-            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener!!)
+            val listener = discoveryListener!!
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+
+            // The local is used again here because a failed start may already have cleared the field.
+            if (scanDuration != null && scanDuration > 0) {
+                scheduleScanTimeout(listener, scanId, scanDuration.toLong())
+            }
 
             result.success(mapOf(
                 "success" to true,
@@ -235,6 +251,7 @@
                 nsdManager.stopServiceDiscovery(it)
                 discoveryListener = null
             }
+            cancelScanTimeout()
             result.success(mapOf("success" to true))
         } catch (e: Exception) {
             Log.e(TAG, "Stop discovery error", e)
@@ -333,10 +350,46 @@
     }
 
     /**
-     * Both platform listeners are released before the fields are cleared. There is no try here, so
-     * if either call throws, the later steps do not run and the fields keep their values.
+     * Ends the scan of [listener] after [durationMs] milliseconds, counted from the start request
+     * and not from onDiscoveryStarted. The task first checks that [listener] is still the current
+     * one, because the scan may have failed to start in the meantime.
+     */
+    private fun scheduleScanTimeout(
+        listener: NsdManager.DiscoveryListener,
+        scanId: String,
+        durationMs: Long
+    ) {
+        val timeoutTask = Runnable {
+            scanTimeoutTask = null
+            if (discoveryListener === listener) {
+                try {
+                    nsdManager.stopServiceDiscovery(listener)
+                    discoveryListener = null
+                    Log.d(TAG, "Scan $scanId stopped after $durationMs ms")
+                } catch (e: Exception) {
+                    // No method-channel result is waiting here, so the error is only logged. As in
+                    // stopDiscovery, the field stays set when the stop call throws.
+                    Log.e(TAG, "Error stopping scan at its time limit", e)
+                }
+            }
+        }
+        scanTimeoutTask = timeoutTask
+        mainThreadHandler.postDelayed(timeoutTask, durationMs)
+    }
+
+    /** Drops the pending scan time limit, if there is one; the scan itself is left alone. */
+    private fun cancelScanTimeout() {
+        scanTimeoutTask?.let { mainThreadHandler.removeCallbacks(it) }
+        scanTimeoutTask = null
+    }
+
+    /**
+     * Both platform listeners are released before their fields are cleared. There is no try here,
+     * so if either call throws, the later steps do not run and the listener and sink fields keep
+     * their values. The scan time limit is cancelled first, so it is gone even in that case.
      */
     fun dispose() {
+        cancelScanTimeout()
         discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
         registrationListener?.let { nsdManager.unregisterService(it) }
         discoveryListener = null
